The request body handling drops or mishandles common body shapes. A map body is passed on with an unchecked cast to a map of strings. A map holding numbers or booleans, such as a page index, therefore reaches the request layer with non-string values and probably fails there with a ClassCastException. A Map that is not a HashMap, such as a TreeMap, is silently ignored. A String body, for example JSON text, is silently dropped, so the request goes out with no parameters.

Map bodies of any kind should be sent with their keys and values as text. String bodies should be sent as UTF-8 bytes.

The request keeps its own copy of a map body.

Both send methods funnel through createRequest, which picks a setter for the body by its runtime type. A JSONObject goes to setParamData(JSONObject) and a byte array to setParamData(byte[]). A HashMap is cast to HashMap<String, String> and passed to the third overload. Anything else, including null, sets no parameters. The method carries @SuppressWarnings("unchecked") purely for that one cast, and the comment above the branch already admits that the values are "taken as strings, unchecked at runtime".

That admission points at the real weakness. Generics are erased, so the cast never checks anything. A HashMap<String, Object> holding an Integer under "page" passes straight through. The request object then holds a map that claims String values but contains an Integer. Whatever later reads those values as String, probably while building the form body, is where a ClassCastException would surface. That is far from the caller, and on the async path it may fire on a worker thread where the caller never sees it. The heads parameter is already typed HashMap<String, Object>, so callers here are used to passing object-valued maps. That makes it natural for them to build a body map the same way.

The instanceof check is also narrower than it needs to be. A TreeMap, an unmodifiable map or any other Map that is not a HashMap matches none of the branches. Such a body is dropped without a word and the request goes out with no parameters. A LinkedHashMap does match today, because it extends HashMap.

The third gap is the String body. The interface treats strings as a first-class payload elsewhere: resultType 100 means a string result, and getResponseJSONObject happily parses a String payload. Yet a String body falls through every branch and is silently discarded. A caller that serialised its JSON to text before sending gets an empty request and no error.

For maps, I want to copy the body into a fresh string map instead of casting it. The copy should run String.valueOf over each key and value, while a null key or null value stays null. That keeps every map that works today working identically: a HashMap<String, String> copies into an equal map with the same entries. Non-string values become their text, so Integer 1 becomes "1" and Boolean true becomes "true". I use a LinkedHashMap as the target so that iteration order follows the caller's map. A LinkedHashMap passed today keeps its insertion order, a TreeMap keeps its sorted order, and the result is still a HashMap, which is what setParamData expects.

One alternative the code suggests is to keep the cast and simply widen the instanceof to Map. That would fix the TreeMap case but leave the ClassCastException in place, and the cast to HashMap would itself fail for a TreeMap. Another alternative is to check each value and throw early when it is not a String. That would at least fail near the caller, but it rejects bodies that have an obvious textual meaning. Converting with String.valueOf matches how form parameters are sent anyway.

Mapping null to null, rather than to the text "null", is deliberate. A HashMap<String, String> can legitimately hold a null value today, and it reaches the request unchanged. String.valueOf would turn that into the four-character string "null", silently changing what is sent.

The copy has one caller-visible consequence. The request no longer shares the caller's map instance. On the async path, a caller that mutates its map after sendAsyncHttpRequest returns will no longer affect the pending request. I consider that an improvement, since the request should snapshot its parameters, and the task states it.

For a String body I convert to bytes with UTF-8 and reuse setParamData(byte[]). That way it travels exactly like a byte array body, including compression and 3DES under transferType 300. UTF-8 matches what getResponseJSONObject already assumes for byte payloads. I hold the charset in a constant obtained from Charset.forName("UTF-8"). That avoids the checked UnsupportedEncodingException of getBytes(String) and works on older Android levels where StandardCharsets may not exist. The new imports are java.nio.charset.Charset, java.util.LinkedHashMap and java.util.Map.

Two examples show the difference. A body of a HashMap with "page" mapped to Integer 1 is cast through unchanged today, and the request holds an Integer where a String is expected. Under the new lines the request receives a LinkedHashMap with "page" mapped to "1". A String body of {"uid":"42"} is dropped today and no parameters are set. Under the new lines it becomes its 12 UTF-8 bytes and is sent as a byte body.

The callers stay compatible. One passes a params map with resultType 200 and transferType 100. It gets the same entries if its values are strings, and working requests instead of failures if they are not. The message sync passes its data with transferType 300. If that data is a JSONObject, a byte array or a string-valued map, nothing changes for it. If it happens to be a String, it now actually gets sent, which is the point of the change, though that caller's data type still has to be checked. Neither the signatures nor the transfer key change, and JSONObject and byte array bodies follow exactly the same branches as before.

Several comments become false or incomplete and need mending. The inline comment above the branch describes the unchecked cast. The file header should say how map and string bodies are sent. The interface methods deserve a short note on accepted body types, written in Chinese to match the interface's existing comments. The @SuppressWarnings("unchecked") annotation on createRequest has no remaining unchecked operation once the cast is gone, so it goes too.

Tests should pin down several cases. A HashMap with mixed value types arrives as all-string values. A TreeMap body is no longer ignored and keeps its sorted order. A null value stays null rather than becoming "null". A String body produces exactly its UTF-8 bytes, including a non-ASCII character. JSONObject and byte array bodies are passed through as the same instances. A null body, or one of an unrelated type such as an Integer, still sets no parameters.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests. Both send methods build the same request from the method, url, headers,
- * result type, transfer type, body and extra data. The async one hands that request to
+ * result type, transfer type, body and extra data; a map body is sent with its keys and values as
+ * text and a string body as its UTF-8 bytes. The async one hands that request to
  * HttpConnector with a listener and handler, while the sync one runs it through HttpCore and
  * returns the response. getResponseJSONObject turns a successful response's payload into a
  * JSONObject whatever form it came in, and Factory.create supplies the implementation.
@@ -19,7 +20,11 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 接口请求的统一入口。resultType：100 字符串，200 JSONObject，300 byte[]；
@@ -30,9 +35,16 @@
     /** transferType 300 的 3DES 密钥（占位值，与服务端一致） */
     String KEY_TRANSFER = "HTTP_TRANSFER_3DES_KEY_0";
 
+    /**
+     * body：JSONObject、byte[]、Map 或字符串。Map 的键和值以 String.valueOf 转成文本后复制传入
+     * （null 保持 null）；字符串按 UTF-8 字节发送；null 或其他类型不带参数
+     */
     void sendAsyncHttpRequest(String method, String url, HashMap<String, Object> heads, HttpSimpleListener listener,
             int resultType, int transferType, Object body, Handler handler, Object... data);
 
+    /**
+     * body 的处理同 sendAsyncHttpRequest
+     */
     HttpResponse sendSyncHttpRequest(String method, String url, HashMap<String, Object> heads, int resultType,
             int transferType, Object body, Object... data);
 
@@ -52,6 +64,7 @@
 
         static class HttpBasicMethodImpl implements HttpBasicMethod {
             private static final String TAG = HttpBasicMethod.class.getSimpleName();
+            private static final Charset UTF_8 = Charset.forName("UTF-8");
 
             @Override
             public void sendAsyncHttpRequest(String method, String url, HashMap<String, Object> heads,
@@ -97,7 +110,6 @@
                 return null;
             }
 
-            @SuppressWarnings("unchecked")
             private HttpActionRequest createRequest(String method, String url, HashMap<String, Object> heads,
                     int resultType, int transferType, Object body, Object... data) {
                 HttpActionRequest request = new HttpActionRequest(url, method);
@@ -106,18 +118,38 @@
                 // The key is passed for every transfer type; the interface comment ties its use to
                 // type 300.
                 request.setDataTransfersType(transferType, KEY_TRANSFER);
-                // A map body is cast with its values taken as strings, unchecked at runtime; a
-                // null body, or a body of any other type, sets no parameters.
+                // A map body of any kind is copied into a new map of strings, so values such as
+                // numbers or booleans are sent as their text; a string body is sent as its UTF-8
+                // bytes. A null body, or a body of any other type, sets no parameters.
                 if (body instanceof JSONObject) {
                     request.setParamData((JSONObject) body);
                 } else if (body instanceof byte[]) {
                     request.setParamData((byte[]) body);
-                } else if (body instanceof HashMap) {
-                    request.setParamData((HashMap<String, String>) body);
+                } else if (body instanceof Map) {
+                    request.setParamData(toStringMap((Map<?, ?>) body));
+                } else if (body instanceof String) {
+                    request.setParamData(((String) body).getBytes(UTF_8));
                 }
                 request.setData(data);
                 return request;
             }
+
+            /**
+             * Copies a map body into the string map the request expects, keeping the body's
+             * iteration order. Keys and values become text through String.valueOf; a null key or
+             * value stays null, as a map of strings would hold it.
+             */
+            private static HashMap<String, String> toStringMap(Map<?, ?> body) {
+                HashMap<String, String> params = new LinkedHashMap<String, String>();
+                for (Map.Entry<?, ?> entry : body.entrySet()) {
+                    params.put(asString(entry.getKey()), asString(entry.getValue()));
+                }
+                return params;
+            }
+
+            private static String asString(Object value) {
+                return value == null ? null : String.valueOf(value);
+            }
         }
     }
 }
